The arrival settings page shows four controls. Three of them only apply while teams are asked for arrival information, but all four sit at the same level, so nothing shows which options depend on the first checkbox. Users can tick "Ankomstinformation per lag" without seeing that it does nothing unless arrival questions are on. The dependent checkboxes should appear nested under the arrival switch. The master property name is also typed out four times, which makes a typo easy. Bindings, texts and help must stay exactly as they are.

Right now doBuildUI builds four controls one after another. The first checkbox binds to shouldAskForArrivalInformation. The departure checkbox, the per-team checkbox and the information text area each call requireThat("shouldAskForArrivalInformation", true). The departure and per-team blocks are near copies of each other. Each creates a check button with an empty grid label through inputGrid.createInputControl, sets its caption, and registers a button binding with the same requireThat clause. Nothing in their layout sets them apart from the master checkbox, so on screen the page reads as four independent switches. The dependency lives only in the bindings and in a comment.

There are two weaknesses. The first is the one users notice: a dependent option looks like a peer of the switch that controls it. The second is a maintenance risk. The literal "shouldAskForArrivalInformation" appears four times. A slip in any one of them would silently tie a control to a property that does not exist, and nothing in the file would catch it.

What I want is to indent the departure and per-team checkboxes under the arrival switch, and to make the relationship a single piece of code instead of two copied blocks. I will add a private helper that creates a dependent checkbox, indents it and registers it with the requireThat clause. The two blocks then become two calls. The master property name becomes one private constant, used by the master binding, the helper and the text area's requireThat. Both the constant and the helper are private, so nothing outside the class sees a new name.

For the indent I use the layout data the grid already attaches. The file casts t.getLayoutData() to GridData for the text area, so the input grid probably gives its controls GridData as well. I won't assume that for check buttons made through createInputControl, though. The helper checks with instanceof GridData and only then sets horizontalIndent. If the grid ever hands out different layout data, the checkbox simply stays unindented and still works. The amount goes in a second constant, DEPENDENT_INDENT, set to 20 pixels.

I considered two alternatives. Disabling the dependent controls with a selection listener on the master checkbox would overlap with whatever the binding framework already does with requireThat, and it could fight with it, so I leave enablement alone. Putting the dependent controls in a separate group composite would mean building UI outside InputGrid, which this holder never does. An indent inside the existing grid is the smallest change that makes the hierarchy visible.

The text area stays where it is and is not indented. It is created through createVerticalInputControl with its own caption, which probably sits in a separate cell. Indenting only the area could pull it away from its caption. It does get the constant in its requireThat, and its fixed heightHint of 200 stays. I will update the comment on that block to say why it is not indented. I will also extend the file header so it mentions the nesting. Its existing claim that all three controls carry requireThat on shouldAskForArrivalInformation stays true.

Translations matter. The helper takes the caption and help as plain strings, and the call sites still wrap the literals in T.T(...). Any tooling that collects translatable strings from T.T calls with literal arguments will still find all of them. Passing raw text into the helper and calling T.T there would break that.

Take the per-team checkbox as an example. Today its GridData keeps whatever horizontalIndent the grid sets, probably 0, the same as the master checkbox. It binds to arrivalInformationPerTeam with requireThat("shouldAskForArrivalInformation", true). Afterwards its horizontalIndent is 20 and the master's is unchanged. The binding is still to arrivalInformationPerTeam with requireThat on the same property name, now read from the constant. The departure checkbox behaves the same way for shouldAskForDepartureInformation. The order of controls is unchanged, and so are the captions and help texts, character for character. SettingsDialog still constructs the holder with a SuperModel, the overview still opens it by class, and the sidebar link still points at it, so none of them notice anything.

A UI test should build the holder into a grid, then check four things. The departure and per-team buttons should report horizontalIndent 20 and the master checkbox should not. The three bound properties should keep their names. The dependent bindings should still require shouldAskForArrivalInformation to be true. Unticking the master checkbox should leave the dependent bindings unmet, exactly as before.

@@ -3,8 +3,9 @@
  * and departure details. doBuildUI binds three checkboxes and a multi-language text area to
  * properties of the RegClubFormSettingsTemplate. The departure, per-team and information-text
  * controls each carry requireThat on shouldAskForArrivalInformation being true, so all three
- * depend on the first checkbox. Unlike the price holders, this class does not override
- * register(SuperModel).
+ * depend on the first checkbox. The departure and per-team checkboxes are indented beneath the
+ * first one so that the dependency also shows in the layout. Unlike the price holders, this class
+ * does not override register(SuperModel).
  */
 package renterio.settings.dialog.holders.regman;
 
@@ -49,6 +50,12 @@
 @SettingsRequireModule(value = Cup.Modules.regman, not = Cup.Modules.simple)
 public class ArrivalInfoSettingsHolder extends ViewerSettingsHolder<RegClubFormSettingsTemplate> {
 
+	/** Template property that switches the arrival questions on; the other controls require it. */
+	private static final String ARRIVAL_SWITCH_PROPERTY = "shouldAskForArrivalInformation";
+
+	/** Horizontal indent, in pixels, for checkboxes that depend on the arrival switch. */
+	private static final int DEPENDENT_INDENT = 20;
+
 	public ArrivalInfoSettingsHolder(SuperModel supermodel) {
 		super(supermodel, supermodel.model(RegClubFormSettingsModel.class));
 	}
@@ -60,26 +67,36 @@
 			// text sits beside the box.
 			Button b = inputGrid.createInputControl("", Button.class, SWT.CHECK);
 			b.setText(T.T("Be lagen om ankomstinformation"));
-			register(button(b).bindTo("shouldAskForArrivalInformation").help(T.T("Är rutan iklickad kommer lagen kunna ange ankomstinformation när de anmält sig till turneringen. \nDe kan ange ankomsttid och dag, vilket sätt de reser med samt en fritextbeskrivning")));
+			register(button(b).bindTo(ARRIVAL_SWITCH_PROPERTY).help(T.T("Är rutan iklickad kommer lagen kunna ange ankomstinformation när de anmält sig till turneringen. \nDe kan ange ankomsttid och dag, vilket sätt de reser med samt en fritextbeskrivning")));
 		}
-		{
-			Button b = inputGrid.createInputControl("", Button.class, SWT.CHECK);
-			b.setText(T.T("Be lagen om information om deras avresa"));
-			// Departure details depend on the arrival switch. With shouldAskForArrivalInformation
-			// false, this binding's condition is not met.
-			register(button(b).bindTo("shouldAskForDepartureInformation").requireThat("shouldAskForArrivalInformation", true).help(T.T("Är rutan iklickad kan lagen förutom ankomstinformation också ange hur och när de tänker lämna turneringen.")));
-		}
-		{
-			Button b = inputGrid.createInputControl("", Button.class, SWT.CHECK);
-			b.setText(T.T("Ankomstinformation per lag"));
-			register(button(b).bindTo("arrivalInformationPerTeam").requireThat("shouldAskForArrivalInformation", true).help(T.T("Är rutan iklickad måste lagen fylla i ankomstinformation för varje lag i sin anmälan")));
-		}
+		// Departure details and per-team arrival depend on the arrival switch and are indented
+		// beneath it, so the dependency is visible in the layout.
+		registerDependentCheckbox(inputGrid, T.T("Be lagen om information om deras avresa"), "shouldAskForDepartureInformation",
+				T.T("Är rutan iklickad kan lagen förutom ankomstinformation också ange hur och när de tänker lämna turneringen."));
+		registerDependentCheckbox(inputGrid, T.T("Ankomstinformation per lag"), "arrivalInformationPerTeam",
+				T.T("Är rutan iklickad måste lagen fylla i ankomstinformation för varje lag i sin anmälan"));
 		{
 			// The text area is created through the vertical variant. Its GridData heightHint of
-			// 200 gives the information text a fixed initial height.
+			// 200 gives the information text a fixed initial height. It also depends on the arrival
+			// switch but is not indented, so it stays aligned with its caption.
 			LangTextArea t = inputGrid.createVerticalInputControl(T.T("Information till lagen:"), LangTextArea.class, SWT.NONE, true);
 			((GridData) t.getLayoutData()).heightHint = 200;
-			register(langText(t).bindTo("arrivalInformation").requireThat("shouldAskForArrivalInformation", true).help(T.T("Texten du fyller i kommer att synas för laget under rubriken Ankomstinformation.")));
+			register(langText(t).bindTo("arrivalInformation").requireThat(ARRIVAL_SWITCH_PROPERTY, true).help(T.T("Texten du fyller i kommer att synas för laget under rubriken Ankomstinformation.")));
 		}
 	}
+
+	/**
+	 * Creates a checkbox that only applies while teams are asked for arrival information. The
+	 * control is indented beneath the arrival switch and carries requireThat on it, so with the
+	 * switch off this binding's condition is not met.
+	 */
+	private void registerDependentCheckbox(InputGrid inputGrid, String text, String property, String help) {
+		Button b = inputGrid.createInputControl("", Button.class, SWT.CHECK);
+		b.setText(text);
+		Object layoutData = b.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).horizontalIndent = DEPENDENT_INDENT;
+		}
+		register(button(b).bindTo(property).requireThat(ARRIVAL_SWITCH_PROPERTY, true).help(help));
+	}
 }
